When the celebrations compositions are loaded but one of the animation views that play them is missing, the user gets a blank or stalled screen. The static content should appear in that case, so the flow always ends up showing something useful.

The celebrations branch decides between animation and static content by looking only at `lottieComposition2` and `lottieComposition3`. Once both are non-null it commits to the animation, although `lottieView2` and `lottieViewBg` are themselves nullable and every call on them is a safe call. A missing view therefore makes those calls silently do nothing, while `lottieView` and `defaultImageView` are still set to `GONE` and the early return still keeps the static fallback from running.

Take both compositions loaded and both views null. Today nothing becomes visible, the existing image and animation are hidden, and no `CelebrationsHideListener` is attached, so nothing here moves the screen on. With `lottieView2` present and only `lottieViewBg` null, `lottieView2` becomes visible, but `F(view, 7)` is never posted. That runnable probably starts playback, so the screen would probably stall. After the change, both inputs leave the animated block before any view is touched and reach the static path. With all four values present, the same calls run in the same order as now.

I want the check inside the block that already holds both compositions, ahead of the first `setComposition`, so that no half-configured animation is left behind. Reading each view into a local once also lets the rest of the block use plain calls, which makes the requirement explicit. Playing with whichever view exists is the other option, but the runnable is posted on `lottieViewBg` and the hide listener sits on `lottieView2`, so the sequence needs both. The exit has to leave only the inner lambda, because a plain return would skip the fallback too; a named label avoids ambiguity between the two nested `let` calls.

The comments that describe the condition for animating have to mention the views as well. A test should pin down three cases with loaded compositions: each view missing in turn should give static content, and both present should still give the animation with its listener attached. I still have to check that the static path does not itself rely on either view.

@@ -4,7 +4,7 @@
  * mismatched triple fails only when the view is tapped. Kind 0 passes a header icon's click action
  * to the header's interaction. Kind 1 dispatches a snackbar button action, and kind 2 tracks and
  * reports a snippet tap. Any other kind starts the celebrations animation or, without loaded
- * compositions, shows the static content.
+ * compositions or the views that play them, shows the static content.
  */
 package com.application.zomato.eduikit.navigation.type3
 
@@ -63,31 +63,33 @@
             else -> {
                 val view = target as OpenCelebrationsFlowFragment
                 val item = payload as OpenCelebrationsFlowData
-                // The animated path needs both compositions; if either is null, control falls
-                // through to the static path below.
+                // The animated path needs both compositions and the two views that play them; if
+                // any of these is null, control falls through to the static path below.
                 view.lottieComposition2?.let { lottie2 ->
-                    view.lottieComposition3?.let { bg ->
-                        view.lottieView2?.setComposition(lottie2)
-                        view.lottieViewBg?.setComposition(bg)
+                    view.lottieComposition3?.let animated@{ bg ->
+                        val lottieView2 = view.lottieView2 ?: return@animated
+                        val lottieViewBg = view.lottieViewBg ?: return@animated
+                        lottieView2.setComposition(lottie2)
+                        lottieViewBg.setComposition(bg)
                         // A missing repeat count becomes 0. The background view takes its count
                         // from mediaShowcaseLottie3 and lottieView takes its count from
                         // mediaShowcaseLottie1.
-                        view.lottieViewBg?.repeatCount =
+                        lottieViewBg.repeatCount =
                             item.mediaShowcaseLottie3?.animationData?.themedAnimationData?.repeatCount
                                 ?: 0
                         view.lottieView?.repeatCount =
                             item.mediaShowcaseLottie1?.animationData?.themedAnimationData?.repeatCount
                                 ?: 0
-                        view.lottieViewBg?.visibility = View.VISIBLE
-                        view.lottieView2?.visibility = View.VISIBLE
+                        lottieViewBg.visibility = View.VISIBLE
+                        lottieView2.visibility = View.VISIBLE
                         view.lottieView?.visibility = View.GONE
                         view.defaultImageView?.visibility = View.GONE
 
                         // Posting defers the runnable to the view's message queue, so it runs
                         // after the visibility changes above.
-                        view.lottieViewBg?.post(F(view, 7))
+                        lottieViewBg.post(F(view, 7))
 
-                        view.lottieView2?.addAnimatorListener(
+                        lottieView2.addAnimatorListener(
                             CelebrationsHideListener(view, item)
                         )
                         // Returning here keeps the static fallback below from hiding the views
